The inspection list screen handles failures poorly. If the list response has a "rows" value that Gson cannot turn into a list, the exception escapes the success callback. The app can crash, and the refresh or load-more spinner is never stopped. If the "rows" key is missing, an error is shown, but a load-more still moves on to the next page, so one page is silently skipped. The publish, delete and list failure toasts show the callback message even when it is empty, which leaves the user with a blank toast.

Every failure should show a readable message that names what failed. A failed load should leave paging where it was, so the user can simply retry.

Today processSellerList wraps the parsing of a list response in a single try block. It reads the "rows" string with JSONObject and hands it to Gson with a TypeToken for a list of ESCFBean. The only catch is for JSONException, and its javadoc says so: any other exception raised while parsing goes back to the caller. Gson does not throw JSONException. When the text under "rows" is not a JSON array, for example an object, a bare string or malformed text, fromJson throws JsonSyntaxException. That is a runtime exception, and nothing in this method stops it.

The caller is the onSuccess callback in getEnterpriseList. There processSellerList is called after progressDialog.cancel() and before pullToRefreshLayout.finishRefresh() and finishLoadMore(). An exception that leaves processSellerList therefore skips both finish calls, so the pull-to-refresh indicator stays in its busy state. Because the callback probably runs on the main thread, the exception most likely takes the whole activity down. That is the worst result for what is only a malformed page of data.

The JSONException case is caught, but it has its own gap. loadMore increments page before calling getEnterpriseList. The network onFailure path undoes that with "if (page > 1) page--". A response that arrives but cannot be read is just as much a failed load, yet the catch block only shows a toast and leaves page advanced. For example, suppose page 2 comes back without a "rows" key. Today the toast "加载失败，请稍后再试！" appears and page stays at 2, so the next pull-up asks for page 3. The rows of page 2 are never shown. After the fix, page drops back to 1 before the toast, so the next loadMore asks for page 2 again. That matches what the network-failure path already does.

The list itself is safe in both failure cases. list_data.clear() for page 1 and list_data.addAll come after the JSON read and the Gson call inside the try. A parse failure therefore never touches the rows already on screen, and I do not need to restore anything beyond page.

I will catch JsonSyntaxException next to JSONException and send both to one small private method. That method steps page back when it is above 1 and shows the same "加载失败，请稍后再试！" toast as today. I am choosing two plain catch blocks over a broad catch of Exception. A broad catch would also hide real programming errors in the rest of the method, such as a mistake in the adapter update. The two exceptions named here are exactly the ones that mean "the server sent something we cannot read". Catching JsonSyntaxException needs one new import from Gson, which the file already uses.

With both exceptions caught, processSellerList returns normally when the response cannot be read. The finishRefresh and finishLoadMore calls that follow it in onSuccess now run in that case too, so the spinner is cleared whether parsing succeeds or fails this way. I do not need to restructure onSuccess with a finally block for this. Keeping the handling inside processSellerList also keeps the page rollback next to the code that knows the page failed.

The second weakness is in the four onFailure callbacks: submit, deletItemByID, deletItem and getEnterpriseList. Each one passes msg straight to ToastUtil.showToast. msg comes from MyStringCallback, and probably can be empty or null when a request fails before the server returns a readable body, such as on a timeout or with no network. The user then gets a blank toast, or one with no useful text, and no hint which action failed. I will add a helper that shows msg when Util.isEmpty reports it non-empty, and otherwise shows a fallback chosen by the caller. Util.isEmpty is already used on a String in getEnterpriseList for jydId, so I am calling it the same way it is already called.

The fallbacks name the action, in the same style and wording as the existing load-failure text. Publishing uses "公示失败，请稍后再试！", both delete paths use "删除失败，请稍后再试！", and the list uses the existing "加载失败，请稍后再试！". A server message, when there is one, still wins, so any server-side explanation such as a missing permission is shown exactly as before.

Everything else in these callbacks stays as it is. submit's onFailure still only cancels the dialog and leaves chosedId and edit mode alone, as its comment promises, so the user can retry. deletItem's onFailure still cancels the dialog it showed. deletItemByID's onFailure still calls progressDialog.cancel() even though that path never shows the dialog; that is harmless and not part of this task. getEnterpriseList's onFailure keeps its finish calls and page rollback in the same order, with only the toast line going through the helper.

Two comments become false and need updating. The javadoc on page says only a failed load-more steps it back; it should say an unreadable response does too. The javadoc on processSellerList says only JSONException is caught; it should say both kinds of unreadable response are caught and handled like a failed load.

For a worked example, take a load-more where page is 3 and the server returns rows as an object instead of an array. Today fromJson throws JsonSyntaxException out of processSellerList, finishLoadMore never runs, and the activity likely crashes. With the change, the exception is caught, page goes from 3 to 2, the load-failure toast appears, onSuccess continues to finishRefresh and finishLoadMore, and the next pull-up asks for page 3 again. Now take a failed publish where msg is empty. Today the toast is blank. With the change it reads "公示失败，请稍后再试！". If msg is instead a server sentence, that sentence is shown unchanged.

Edge cases deserve a check. On page 1, a parse failure leaves page at 1, because the rollback only runs above 1, the same rule the network path uses. The list stays as refresh left it, which is already cleared on a pull-to-refresh. An empty "rows" array is not a failure: it parses to an empty list and keeps today's handling, the empty view on page 1 and the "没有更多数据了" toast later. The page-back rule is not applied there, because the existing comment deliberately leaves page advanced in that case.

A test should feed processSellerList several responses. One with rows as an object should not throw, and should move page back by one when page is above 1. One with no rows key should do the same. A well-formed page should still append to list_data. A second test should drive each onFailure with an empty msg and with a real msg, and check which text reaches the toast.

@@ -47,6 +47,7 @@
 import com.gaoneng.library.AutoScrollBackLayout;
 import com.gaoneng.library.DensityUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
@@ -612,7 +613,7 @@
                     @Override
                     public void onFailure(String response, int total, String msg, int errorCode) {
                         progressDialog.cancel();
-                        ToastUtil.showToast(nowActivity, msg);
+                        showRequestFailure(msg, "公示失败，请稍后再试！");
 
                     }
                 }));
@@ -664,9 +665,21 @@
                     @Override
                     public void onFailure(String response, int total, String msg, int errorCode) {
                         progressDialog.cancel();
-                        ToastUtil.showToast(nowActivity, msg);
+                        showRequestFailure(msg, "删除失败，请稍后再试！");
                     }
                 }));
+    }
+
+    /**
+     * Shows the message a failed request came back with, or the given fallback when that message
+     * is empty, so a failure never ends in a blank toast and the user can tell which action failed.
+     */
+    private void showRequestFailure(String msg, String fallback) {
+        if (Util.isEmpty(msg)) {
+            ToastUtil.showToast(nowActivity, fallback);
+        } else {
+            ToastUtil.showToast(nowActivity, msg);
+        }
     }
 
     /**
@@ -739,7 +752,7 @@
                                 @Override
                                 public void onFailure(String response, int total, String msg, int errorCode) {
                                     progressDialog.cancel();
-                                    ToastUtil.showToast(nowActivity, msg);
+                                    showRequestFailure(msg, "删除失败，请稍后再试！");
                                 }
                             }));
                 }
@@ -885,19 +898,21 @@
                         if (page > 1) {
                             page--;
                         }
-                        ToastUtil.showToast(nowActivity, msg);
+                        showRequestFailure(msg, "加载失败，请稍后再试！");
                     }
                 }));
     }
 
     /**
-     * Pages start at 1. refresh and a successful submit reset it to 1; a failed load-more steps it back.
+     * Pages start at 1. refresh and a successful submit reset it to 1; a failed load-more, or one
+     * whose response cannot be read, steps it back.
      */
     private int page = 1;
 
     /**
-     * Reads the "rows" array from the response and converts it to ESCFBean objects with Gson. Only
-     * JSONException is caught here; any other exception raised while parsing reaches the caller.
+     * Reads the "rows" array from the response and converts it to ESCFBean objects with Gson. A
+     * response that is not valid JSON, lacks "rows", or whose "rows" Gson cannot read is treated as
+     * a failed load by onListParseFailed, so parsing never throws into the request callback.
      */
     private void processSellerList(String response) {
         String json = null;
@@ -936,8 +951,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
+            onListParseFailed();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            onListParseFailed();
+        }
+    }
+
+    /**
+     * Handles an unreadable list response like a failed request: a load-more steps page back so
+     * the next loadMore asks for the same page again instead of skipping it. The rows already
+     * shown stay untouched, because nothing is cleared or added before parsing succeeds.
+     */
+    private void onListParseFailed() {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
